The reading tests check chapter stepping and the verse actions separately, but never together. Nothing shows that a bookmark or share made after pressing next or previous uses the chapter now on screen rather than the one first opened. A wrong verse saved or sent would go unnoticed. The tests also do not check three other things: the first chapter when the screen opens there, the verse list after a refused next, and that sharing starts exactly one activity. The suite should cover these cases so that changes to the verse screen's state handling get caught.

Today the tests cover the verse screen in two separate parts. Two tests cover chapter navigation: the pages label, the first row's text after next and previous, and the stop at each end. Two tests cover the verse actions: "Add to Bookmark" and "Share with Friends". Both action tests open a chapter with openChapter and tap a row at once, without any step first. So they only show that the actions work on the chapter the activity was opened with.

That is where the gap lies. After next or previous, the screen reuses the same list view and swaps its contents, as the first test's comment says. Any handler that reads the book, the chapter or the tapped verse's text has to use the current chapter, not the one from the intent that started the screen. If the bookmark or share code kept a stale chapter number, or read from a list that next had replaced, every current test would still pass. I want tests that step first and then act, because that is the path a real reader takes.

For the bookmark, I open Luke chapter 1 with openChapter(launch(), 2, 0), press next, tap row 0 and pick "Add to Bookmark". The present tests say nothing about this sequence. With the new test, the single stored bookmark must have book name "Luke", text "Sample text of Luke 2:1, written for this reader." and verse id "1". The pages label must read "Chapter 2 / 3" before the tap, so a failure points to the right place. This depends on Luke having three chapters in the sample data, as Matthew and John do. That is probably true of every book there, and I check it through the label assertion.

For sharing, I go the other way, so previous gets its own check. I open Mark at chapter position 2, which is chapter 3, press previous, tap row 1 and share. The EXTRA_TEXT must be "Sample text of Mark 2:2, written for this reader." The existing share test only ever sends Mark 1:1, which a handler fixed on chapter 1 would also send. Row 1 needs the chapter to have at least two verses. Matthew chapter 2 has three, and the sample chapters are probably uniform.

The end-of-range test has two weak spots. First, it opens on the last chapter but never opens on the first. The previous stop is only reached by walking down from chapter 3, and that can hide an off-by-one that only shows when the screen starts at position 0. I add a test that opens Matthew at (0, 0) and presses previous. The label must still read "Chapter 1 / 3" and row 0 must still be Matthew 1:1. Then next must move to "Chapter 2 / 3" with Matthew 2:1 on top. That second step proves that the refused previous did not break the state next relies on.

Second, when next is pressed on John's last chapter, the test checks only the pages label. A handler could refuse to change the label and still reload the list with something else, or clear it. I add a check that row 0 of the list still reads "Sample text of John 3:1, written for this reader." after the refused press. The list is looked up once there, and the later check keeps its own lookup, so nothing already asserted changes.

In the first navigation test, after next, only the pages label and the text of row 0 are compared. I also assert that row 0's verse number reads "1", since a reload that kept the old numbering would show a mismatch between number and text. I also assert that the title still reads "Matthew", because stepping chapters must not touch the book. Both are added checks. None of the existing ones is loosened.

The share test checks the action, type and extra of the intent it receives, and its comment says the intent is ACTION_SEND itself rather than a chooser. It does not say that this is the only activity started. I call getNextStartedActivity a second time and assert it returns null. That pins down that picking the entry sends exactly one intent, not a share followed by something else. It needs a static import of assertNull from JUnit, which sits beside the existing assertEquals import.

I considered folding the new checks into the existing tests, for example by adding a next press to addToBookmarkStoresTheTappedVerse. That would replace what the test proves today, bookmarking on the opened chapter, with a different claim. The existing tests also assert exact counts, such as one bookmark, that a combined flow would complicate. Separate tests keep each claim simple, so a failure names the broken path directly. Each test runs in its own Robolectric environment, so each starts with an empty database, and the new bookmark test can assert a size of 1 just as the existing one does.

Edge cases I keep in mind. Sample texts name book, chapter and verse, which makes an exact string comparison enough to catch the wrong chapter. The verse id is stored as a string, so the stepped bookmark compares against "1", not the integer. The toast text keeps its existing spelling, "successfull". I assert it again in the new bookmark test so both bookmark paths report the same message. I do not assert anything about the order of several bookmarks, because nothing in these tests shows how getBookmarks orders them.

Finally, the header comment lists what the suite covers. I extend it to say that both actions work on the chapter currently shown, including after stepping, so the description matches the new cases. No helper in Screens changes, and every call in the new tests uses launch, openChapter, row, tapRow, pick and text the same way the file already does. The BibleDatabase and shadow calls also follow the existing pattern.

@@ -3,7 +3,8 @@
  * zero-based book and chapter positions, so (0, 1) is Matthew chapter 2, and the pages label reads
  * "Chapter n / total". Next and previous move one chapter at a time, reloading the verse list, and
  * stop at the last and first chapters. Tapping a verse opens a bottom sheet whose entries either
- * store a bookmark for that verse or send its text in a plain-text share intent.
+ * store a bookmark for that verse or send its text in a plain-text share intent. Both actions
+ * work on the chapter the screen currently shows, including after stepping with next or previous.
  */
 package selmevel.bahn.com.gnt;
 
@@ -22,6 +23,7 @@
 import selmevel.bahn.com.gnt.model.Bookmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static selmevel.bahn.com.gnt.Screens.launch;
 import static selmevel.bahn.com.gnt.Screens.openChapter;
@@ -49,6 +51,9 @@
         assertEquals("Chapter 3 / 3", text(verses.getWindow().getDecorView(), R.id.txt_pages));
         // The same list view is reused; next swaps its contents to chapter 3, starting at verse 1.
         assertEquals("Sample text of Matthew 3:1, written for this reader.", text(row(list, 0), R.id.txt_verses_text));
+        // Verse numbering restarts with the new chapter, and stepping never changes the book.
+        assertEquals("1", text(row(list, 0), R.id.txt_verse_number));
+        assertEquals("Matthew", text(verses.getWindow().getDecorView(), R.id.txt_title));
         verses.findViewById(R.id.img_previous).performClick();
         assertEquals("Chapter 2 / 3", text(verses.getWindow().getDecorView(), R.id.txt_pages));
         assertEquals("Sample text of Matthew 2:1, written for this reader.", text(row(list, 0), R.id.txt_verses_text));
@@ -58,9 +63,11 @@
     public void chapterStepsStopAtTheFirstAndTheLastChapter() {
         // Book position 3 is John and chapter position 2 is its last chapter, 3.
         VerseListingActivity verses = openChapter(launch(), 3, 2);
-        // Next on the last chapter must leave the screen on chapter 3.
+        // Next on the last chapter must leave the screen on chapter 3, label and verses alike.
         verses.findViewById(R.id.img_next).performClick();
         assertEquals("Chapter 3 / 3", text(verses.getWindow().getDecorView(), R.id.txt_pages));
+        ListView list = verses.findViewById(R.id.list_verses);
+        assertEquals("Sample text of John 3:1, written for this reader.", text(row(list, 0), R.id.txt_verses_text));
         // Three presses from chapter 3 would pass chapter 1, so the third press checks that
         // previous does not go below it.
         for (int i = 0; i < 3; i++) {
@@ -69,6 +76,20 @@
         assertEquals("Chapter 1 / 3", text(verses.getWindow().getDecorView(), R.id.txt_pages));
         assertEquals("Sample text of John 1:1, written for this reader.",
                 text(row((ListView) verses.findViewById(R.id.list_verses), 0), R.id.txt_verses_text));
+    }
+
+    @Test
+    public void previousOnAnOpenedFirstChapterStaysAndNextStillMovesOn() {
+        VerseListingActivity verses = openChapter(launch(), 0, 0);
+        ListView list = verses.findViewById(R.id.list_verses);
+        // Previous on chapter 1 must be refused without disturbing the list.
+        verses.findViewById(R.id.img_previous).performClick();
+        assertEquals("Chapter 1 / 3", text(verses.getWindow().getDecorView(), R.id.txt_pages));
+        assertEquals("Sample text of Matthew 1:1, written for this reader.", text(row(list, 0), R.id.txt_verses_text));
+        // The refused step must not break the next one.
+        verses.findViewById(R.id.img_next).performClick();
+        assertEquals("Chapter 2 / 3", text(verses.getWindow().getDecorView(), R.id.txt_pages));
+        assertEquals("Sample text of Matthew 2:1, written for this reader.", text(row(list, 0), R.id.txt_verses_text));
     }
 
     @Test
@@ -91,6 +112,25 @@
     }
 
     @Test
+    public void addToBookmarkAfterNextStoresTheVerseOfTheShownChapter() {
+        VerseListingActivity verses = openChapter(launch(), 2, 0);
+        verses.findViewById(R.id.img_next).performClick();
+        assertEquals("Chapter 2 / 3", text(verses.getWindow().getDecorView(), R.id.txt_pages));
+        // Row 0 is now verse 1 of Luke chapter 2, not of the chapter first opened.
+        tapRow((ListView) verses.findViewById(R.id.list_verses), 0);
+        pick("Add to Bookmark");
+        assertEquals("Chapter added to bookmark successfull", ShadowToast.getTextOfLatestToast());
+
+        BibleDatabase database = new BibleDatabase(verses);
+        database.open();
+        List<Bookmark> bookmarks = database.getBookmarks();
+        assertEquals(1, bookmarks.size());
+        assertEquals("Luke", bookmarks.get(0).getBookName());
+        assertEquals("Sample text of Luke 2:1, written for this reader.", bookmarks.get(0).getText());
+        assertEquals("1", bookmarks.get(0).getVersesId());
+    }
+
+    @Test
     public void shareWithFriendsSendsTheVerseText() {
         VerseListingActivity verses = openChapter(launch(), 1, 0);
         tapRow((ListView) verses.findViewById(R.id.list_verses), 0);
@@ -101,5 +141,20 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Sample text of Mark 1:1, written for this reader.", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Picking the entry starts exactly one activity.
+        assertNull(shadowOf(verses).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareAfterPreviousSendsTheVerseOfTheShownChapter() {
+        // Chapter position 2 of Mark is chapter 3; previous moves to chapter 2.
+        VerseListingActivity verses = openChapter(launch(), 1, 2);
+        verses.findViewById(R.id.img_previous).performClick();
+        assertEquals("Chapter 2 / 3", text(verses.getWindow().getDecorView(), R.id.txt_pages));
+        tapRow((ListView) verses.findViewById(R.id.list_verses), 1);
+        pick("Share with Friends");
+        Intent share = shadowOf(verses).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Sample text of Mark 2:2, written for this reader.", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
